Setting a message's parts fails for arrays that hold only parts but are not typed as part arrays, and a null array leaves the message unusable for every later reader. Visiting a message with an empty slot also crashes. The message should accept these inputs gracefully.

Today `setSons` casts its argument straight to `CPart[]`. The cast checks the array's runtime type, not its contents. A `CWSDLObject[]` built by a generic caller, even one filled only with `CPart` objects, therefore throws ClassCastException. A null argument is stored as is, so `getSons` then returns null. Code that reads the parts afterwards breaks: the assign dialog controller loops over the result of `getSons`, and the message server casts it to `CPart[]`. `visitNode` has a related gap. It calls `visitNode` on every slot without checking it, so a null slot in an array given to `setSons` stops the whole minimizer walk. `setDefinedWsdlNsReference` in the same class already skips null sons.

I keep the fast path for an array whose runtime type is already `CPart[]`. It is stored as the same instance, exactly as now, so `getSons` keeps returning the caller's own array and the message server's cast still works. Any other array is copied element by element into a fresh `CPart[]`. A non-`CPart` element still throws ClassCastException, so genuinely wrong input is still rejected with the same exception as before. I don't widen `the_parts` to `CWSDLObject[]`, because `getSons` results are cast to `CPart[]` elsewhere and that would break those callers. A null array becomes the empty `CPart[0]` that a fresh message starts with.

The copy keeps null slots as they are, so `visitNode` now skips them, the same way `setDefinedWsdlNsReference` does, and the prefix and suffix visits still happen. I rewrite the comment there, since it currently says every slot must hold a part. A caller would notice two things. Empty slots are silently skipped during a visit instead of raising NullPointerException. `setSons(null)` gives an empty message instead of a null son list.

Example: `setSons(new CWSDLObject[]{partA, partB})` throws ClassCastException today. After the change, `getSons()` returns a two-element `CPart[]` holding partA and partB. `setSons(null)` followed by `getSons().length` gives an NPE today and 0 afterwards. Tests should pin down both cases, that a `CPart[]` is kept by identity, that a non-part element still throws, and that visiting a message with a null slot completes.

@@ -77,12 +77,28 @@
 
   /**
    * Sets the parts of this message.
-   * @param newSons is the new array of CPart to be set as sons of the message.
+   * @param newSons is the new array of CPart to be set as sons of the message. A null array
+   * leaves the message without parts.
    */
   public void setSons(CWSDLObject[] newSons){
-   // The array's runtime type must be CPart[]. A CWSDLObject[] holding only CParts still throws
-   // ClassCastException.
-   this.the_parts=(CPart[])newSons;
+   if (newSons==null)
+   {
+     this.the_parts=new CPart[0];
+     return;
+   }
+   if (newSons instanceof CPart[])
+   {
+     this.the_parts=(CPart[])newSons;
+     return;
+   }
+   // A CWSDLObject[] holding CParts is copied into a CPart[]. An element that is not a CPart
+   // still throws ClassCastException.
+   CPart[] the_new_list=new CPart[newSons.length];
+   for (int i=0;i<newSons.length;i++)
+   {
+     the_new_list[i]=(CPart)newSons[i];
+   }
+   this.the_parts=the_new_list;
   }
 
   /**
@@ -95,10 +111,13 @@
   {
     the_visitor.visitPrefixMessage(this);
 
-    // Entries are not null-checked, so every slot in an array given to setSons must hold a part.
+    // Empty slots left by an array given to setSons are skipped, as in setDefinedWsdlNsReference.
     for (int i=0;i<the_parts.length;i++)
     {
-      the_parts[i].visitNode(the_visitor);
+      if (the_parts[i]!=null)
+      {
+        the_parts[i].visitNode(the_visitor);
+      }
     }
 
     the_visitor.visitSuffixMessage(this);
